When a response carries the ext object but its bonus cash value is missing or not numeric, getBonusCash hands back NaN, which spoils any sum, comparison or display built on it. Such a response should report a bonus of 0; valid amounts must stay as they are.

commonJsonObjToJavaBean passes the result of the one-argument optDouble straight into setBonusCash. That overload answers NaN when the key is absent or the value cannot be read as a number, and the Javadoc above the method even records this. The neighbouring ltype and coin use optInt, which falls back to 0, so only the cash amount ends up as something that is not an amount. NaN is a poor marker for "no bonus": every ordered comparison with it is false, adding it to a balance turns the balance into NaN, and formatting it puts that text on screen.

I want the fallback to be 0, matching coin and ltype. It probably also matches what a ResExt holds when its setter never runs, since that is the default of a double field. The shorter route is optDouble with 0 as its second argument. It covers an absent key and plain garbage, but a string value reading "NaN" would probably still be converted and slip through. Reading the value first and testing it with Double.isNaN covers all three cases in one place. I prefer this to putting the test in setBonusCash, because the fault comes from parsing and a setter that silently alters its argument would surprise whoever calls it.

Take an ext object with coin 5 and no bonus cash entry: today getCoin gives 5 and getBonusCash gives NaN; afterwards they give 5 and 0.0. With a bonus of 1.5, both versions give 1.5. A negative amount or an explicit 0 also passes through untouched, as neither is NaN.

The Javadoc has to change too, because its statement about NaN would become false. UpdateInfo calls this shared method, and other responses extend the class, so they probably get the new fallback without changes of their own. I should still check that no caller uses isNaN to detect a missing bonus. A test should pin down the absent key, a non-numeric string, the string "NaN" and an ordinary amount.

@@ -34,7 +34,9 @@
 
     /**
      * json must be non-null, because its opt methods are called directly. Missing keys fall back
-     * to the org.json defaults: 0 for optInt, an empty string for optString and NaN for optDouble.
+     * to the org.json defaults: 0 for optInt and an empty string for optString. The exception is
+     * bonusCash: optDouble would give NaN for a missing or non-numeric value, and 0 is stored
+     * instead, in line with the other numeric fields.
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
 
@@ -54,7 +56,14 @@
             resExtObj.setToken(extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             resExtObj.setLtype(extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
             resExtObj.setCoin(extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            resExtObj.setBonusCash(extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+
+            // optDouble reports a missing or non-numeric value as NaN, which would spread through
+            // every sum and comparison made with the amount. Treat it as no bonus.
+            double bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (Double.isNaN(bonusCash)) {
+                bonusCash = 0;
+            }
+            resExtObj.setBonusCash(bonusCash);
         }
 
         setExt(resExtObj);
